The description of an amount-mode hotel or subsidy standard shows only its normal daily rate and currency. When a standard has a separate, higher peak season rate, the description leaves it out, so a control amount built partly from peak nights cannot be explained from the text shown. The description should also show the peak rate when it really differs from the normal rate.

The control amount for each traveler is the normal rate times the normal days plus the peak rate times the peak days. The peak rate is "highseasonamount" when it is positive and "amount" otherwise. The describe method, however, builds its text from "name", "amount" and the optional currency number only. Take a standard named Hotel A with amount 300, peak amount 450 and currency CNY. It is described as "Hotel A 300.00 CNY". A four-day row with one peak day is then controlled at 1350, not the 1200 that the described rate suggests. The base class probably uses describe in the messages it shows about the matched standard, so the gap reaches users directly.

The fallback rule for the peak rate currently exists only inline in calcControlAmt. If describe wrote its own copy of that rule, the two could drift apart, and the description would then state a rate that the calculation does not use. I want one private helper that returns the effective peak rate, and both calcControlAmt and describe call it. calcControlAmt keeps exactly the same arithmetic; only the place where the rate comes from changes. I also move the two-decimal, HALF_UP, toPlainString formatting into a small helper, because the description now formats two amounts and both should look the same.

The peak part of the description appears only when the effective peak rate differs from the normal rate. I compare with compareTo rather than equals, so that 300 and 300.00 count as equal. With a non-positive or missing peak amount, the helper returns "amount" itself, so the comparison is equal and the text stays as it is today. The same holds when the peak amount is set to exactly the normal amount. For Hotel A the new text is "Hotel A 300.00 CNY / 450.00 CNY peak season". A standard without a currency gives "Hotel A 300.00 / 450.00 peak season", because the currency part stays empty in that case as it is now. I do not add a null check on "highseasonamount". The current code calls signum on it directly, and I do not want the failure behaviour for odd data to change as a side effect.

Nothing outside this class calls describe or the new helpers directly. The factory and the refresh plugin only construct the service or test its type, so they are unaffected. The calculation results, calcOverStd, calcOutStdCtrl and the balance distance all stay the same.

A test should pin down four things. A standard with amount 300 and peak 450 gets the peak suffix. Standards whose peak amount is 0, negative or equal to the amount keep the old text character for character. calcControlAmt still returns 1350.00 for four days with one peak day at rates 300 and 450, and 1200.00 when the peak amount is 0.

@@ -71,9 +71,9 @@
                 continue;
             }
             BigDecimal rate = standard.getBigDecimal("amount");
-            // A non-positive peak rate falls back to the normal rate. For example, rate 300, peak
-            // 450, 4 days with 1 peak day gives 300×3 + 450×1 = 1350.
-            BigDecimal highRate = standard.getBigDecimal("highseasonamount").signum() > 0 ? standard.getBigDecimal("highseasonamount") : rate;
+            // A non-positive peak rate falls back to the normal rate (see highSeasonRate). For
+            // example, rate 300, peak 450, 4 days with 1 peak day gives 300×3 + 450×1 = 1350.
+            BigDecimal highRate = highSeasonRate(standard);
             total = total.add(rate.multiply(days.subtract(highDays))).add(highRate.multiply(highDays));
         }
         // Rounding happens once, on the total, not per traveler.
@@ -106,7 +106,24 @@
     @Override
     protected String describe(DynamicObject standard) {
         String currency = standard.getDynamicObject("currency") == null ? "" : " " + standard.getDynamicObject("currency").getString("number");
-        return standard.getString("name") + " " + standard.getBigDecimal("amount").setScale(2, RoundingMode.HALF_UP).toPlainString() + currency;
+        String text = standard.getString("name") + " " + scaled(standard.getBigDecimal("amount")) + currency;
+        // The peak rate is only mentioned when it differs from the normal rate, so standards
+        // without a peak rate are described as before.
+        BigDecimal highRate = highSeasonRate(standard);
+        if (highRate.compareTo(standard.getBigDecimal("amount")) != 0) {
+            text = text + " / " + scaled(highRate) + currency + " peak season";
+        }
+        return text;
+    }
+
+    /** The peak season rate per night; the normal rate when "highseasonamount" is not positive. */
+    private static BigDecimal highSeasonRate(DynamicObject standard) {
+        BigDecimal highRate = standard.getBigDecimal("highseasonamount");
+        return highRate.signum() > 0 ? highRate : standard.getBigDecimal("amount");
+    }
+
+    private static String scaled(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static Map<String, Object> standards(DetailEntryDynamicObjectWrapper entry) {
